The CSV import wizard test repeats itself in ways that hide what each scenario is about. Every CSV file is assembled by hand from the header string and "\r\n" joins. The rows the update pass shares with the create pass are copied in full. The show-page, post-control, expect-redirect pattern is spelled out step by step. Attribute reads repeat the same call shape, and the package number 2 appears in three unrelated spots. The test should read as scenarios: which rows change, which page follows which, which package is targeted. No check may be dropped or loosened.

The test drives the CSV import wizard through its served pages. Two helpers carry most of the traffic. toConflict uploads a file and walks it through the requirement-type and match steps to the conflict decision. commit continues from there through preview, destination, status and summary. The test method builds three CSV files and runs them through those helpers, then reads the resulting requirements back from the seed project.

Each CSV file is assembled inline today. A local `header` holds "Feature,Requirement,Name,Priority,Status,Cost\r\n", and each file is that header concatenated with rows whose "\r\n" separators are embedded in the literals. Some literals carry two rows at once, such as "FEAT1.1,Two,Beta,Low,Approved,2\r\nFEAT3,Three,Gamma,Medium,Incorporated,3\r\n". That makes it hard to see where one row ends and the next begins. The second file, which is supposed to differ from the first in only one cell, repeats the full text of the first and third rows. A reader has to compare two long strings character by character to find that only FEAT1.1's Priority goes from Low to High.

I want one small static helper that takes the rows as separate strings and returns the header plus each row, every line ended by "\r\n". The header moves to a class constant without its line ending, because the helper adds that. For the first file, the rows "FEAT1" + one, "FEAT1.1,Two,Beta,Low,Approved,2" and "FEAT3" + three give exactly the old text. Here one is ",\"One, the first\",Alpha,High,Proposed,1.5" and three is ",Three,Gamma,Medium,Incorporated,3". The result is "Feature,Requirement,Name,Priority,Status,Cost\r\nFEAT1,\"One, the first\",Alpha,High,Proposed,1.5\r\nFEAT1.1,Two,Beta,Low,Approved,2\r\nFEAT3,Three,Gamma,Medium,Incorporated,3\r\n", byte for byte the same as before.

The second file then becomes tags[0] + one, tags[1] + ",Two,Beta,High,Approved,2", tags[2] + three. Now the shared tails are visibly shared and the single changed row stands alone. The third file, with the out-of-list "Urgent", goes through the same helper with its three rows listed separately.

I name the helper csvOf rather than csv. Java would allow a method and a local variable of the same name, since they live in different namespaces. But `csv = csv(...)` reads badly, and both toConflict and commit take a parameter called csv as well.

The wizard walk has the same kind of noise. toConflict spells out get-page, assert-contains, then assertGoesTo(next, post(ctl, ...)) twice in a row. commit does it once more for the preview. I fold this into a step helper that takes the page, the text it must show, the control page, the expected next page and the posted name/value pairs. post is already called with no pairs, with one pair and with three pairs, so it probably takes a variable list that the helper can forward as its own varargs.

The helper asserts with the page's HTML as its message. The old bare assertTrue(get(...).contains(...)) calls had no message at all, so this sharpens those checks without loosening them. The ReqType step still requires "reqTypeChoice" on the page and posts reqTypeChoice=1, expecting CSVImport_Match_Page.jsp. The Match step still requires "Priority" and posts nothing, expecting CSVImport_Conflict_Page.jsp. The Preview step still requires "Alpha" and posts nothing, expecting whatever `next` the caller passed.

I deliberately leave some steps as they are. The destination step does get(next) without checking any text. The status step's get also checks nothing. Wrapping these in step would force me either to pass an empty marker, which is meaningless, or to invent a marker I cannot be sure the page contains. The conflict decision stays hand-written too, because it captures the redirect target as a return value instead of asserting one fixed page. The status commit is split by the reqIndex post between its two redirects, so it does not fit the shape either.

Inside commit, the test next.startsWith("CSVImport_Destination") is evaluated twice. Once it decides whether the destination page is visited. Once, at the end, it picks what the summary control must redirect to. I compute it once into a `destination` boolean at the top of the method. That makes plain that the final redirect check depends on the same condition as the branch. The last assertion becomes location.contains(destination ? "PkgKey=" + PACKAGE : ".jsp"). For the first commit, with next CSVImport_Destination_Page.jsp, it still demands "PkgKey=2". For the second, with next CSVImport_Status_Page.jsp, it still demands ".jsp".

That brings in the package. The wizard is opened with CSVImport_Page.jsp?PkgKey=2. The created requirement is expected to sit in package 2. The summary is expected to send the user back to PkgKey=2. These are one fact stated three times, so a class constant PACKAGE = 2 ties them together. assertEquals(PACKAGE, r.getPackageKey()) resolves to the same overload as assertEquals(2, r.getPackageKey()), because the constant is an int exactly like the literal.

Attribute reads repeat r.getAttrValue(name, 4).getText() three times: Priority and Cost on the created requirement, and Priority on the updated one. A static attr(Requirement, String) helper returns that text. It declares throws Exception so it works whether or not getAttrValue throws checked exceptions. The expectations stay the same: "High" and "1.5" after the create pass, and "High" for tags[1] after the update.

Nothing outside this test class changes. upload, assertGoesTo and req keep their signatures, and the new helpers are private or private static members of this class. The raw-tag map lookups with keys "FEAT11", "FEAT1.12" and "FEAT33" stay literal. They reflect how the import bean keys its rows, and disguising them behind a helper would obscure that. The unauthenticated preview test is untouched.

What the test pins down after the change is exactly what it pinned before. The first pass creates three requirements without touching the type's first requirement's name. The quoted text with a comma survives, FEAT1.1 becomes a child of FEAT1, and the package is 2. The second pass updates the changed Priority and keeps Gamma's name. The third file reaches the attribute-error page and lists both "Urgent" and "Priority". The only difference a failing run would show is the page HTML in the messages of the folded content checks.

@@ -22,6 +22,20 @@
 
 /** The CSV import wizard through its served pages, behind the licence check. */
 public class CSVImportPagesTest extends PageTestBase {
+
+    /** The package the wizard is opened on and imports into. */
+    private static final int PACKAGE = 2;
+
+    /** The columns of every file these tests upload. */
+    private static final String HEADER = "Feature,Requirement,Name,Priority,Status,Cost";
+
+    /** A CSV file of the header and the given rows, each line ended by CR LF. */
+    private static String csvOf(String... rows) {
+        StringBuilder s = new StringBuilder(HEADER).append("\r\n");
+        for (String row : rows)
+            s.append(row).append("\r\n");
+        return s.toString();
+    }
 
     /** Posts the CSV file as CSVImport_Page.jsp's form does (multipart, field CSVfile). */
     private String upload(String name, String csv) throws Exception {
@@ -50,14 +64,19 @@
         assertTrue(status + " " + location + " " + html, status == 302 && location.endsWith(page));
     }
 
+    /** Shows a wizard page, checks it shows the given text, and posts its control page, expecting the next page. */
+    private void step(String page, String shows, String ctl, String next, String... params) throws Exception {
+        String html = get(page);
+        assertTrue(html, html.contains(shows));
+        assertGoesTo(next, post(ctl, params));
+    }
+
     /** Uploads a file and walks the wizard to the conflict decision; returns the page it leads to. */
     private String toConflict(String csv, String choice) throws Exception {
-        get("CSVImport_Page.jsp?PkgKey=2");
+        get("CSVImport_Page.jsp?PkgKey=" + PACKAGE);
         assertGoesTo("CSVImport_ReqType_Page.jsp", upload("reqs.csv", csv));
-        assertTrue(get("CSVImport_ReqType_Page.jsp").contains("reqTypeChoice"));
-        assertGoesTo("CSVImport_Match_Page.jsp", post("CSVImport_ReqType_Ctl.jsp", "reqTypeChoice", "1"));
-        assertTrue(get("CSVImport_Match_Page.jsp").contains("Priority"));
-        assertGoesTo("CSVImport_Conflict_Page.jsp", post("CSVImport_Match_Ctl.jsp"));
+        step("CSVImport_ReqType_Page.jsp", "reqTypeChoice", "CSVImport_ReqType_Ctl.jsp", "CSVImport_Match_Page.jsp", "reqTypeChoice", "1");
+        step("CSVImport_Match_Page.jsp", "Priority", "CSVImport_Match_Ctl.jsp", "CSVImport_Conflict_Page.jsp");
         String radio = "id=\"conflictResolution" + ("1".equals(choice) ? "Create" : "Update") + "\" value=\"" + choice + "\"";
         assertTrue(get("CSVImport_Conflict_Page.jsp").contains(radio));
         String html = post("CSVImport_Conflict_Ctl.jsp", "conflictResolutionChoice", choice);
@@ -67,10 +86,10 @@
 
     /** Previews, commits the rows as the status page's script does, and shows the summary. */
     private void commit(String csv, String choice, String next, String result) throws Exception {
+        boolean destination = next.startsWith("CSVImport_Destination");
         assertEquals("CSVImport_Preview_Page.jsp", toConflict(csv, choice));
-        assertTrue(get("CSVImport_Preview_Page.jsp").contains("Alpha"));
-        assertGoesTo(next, post("CSVImport_Preview_Ctl.jsp"));
-        if (next.startsWith("CSVImport_Destination")) {
+        step("CSVImport_Preview_Page.jsp", "Alpha", "CSVImport_Preview_Ctl.jsp", next);
+        if (destination) {
             get(next);
             assertGoesTo("CSVImport_Status_Page.jsp", post("CSVImport_Destination_Ctl.jsp", "destinationChoice", "destinationCurrentDatabase"));
         }
@@ -82,7 +101,7 @@
         String html = get("CSVImport_Summary_Page.jsp");
         assertTrue(html, html.contains(result));
         post("CSVImport_Summary_Ctl.jsp");
-        assertTrue(location, status == 302 && location.contains(next.startsWith("CSVImport_Destination") ? "PkgKey=2" : ".jsp"));
+        assertTrue(location, status == 302 && location.contains(destination ? "PkgKey=" + PACKAGE : ".jsp"));
     }
 
     /** A requirement of the seed project by tag, or (null) the first of its type FEAT. */
@@ -97,13 +116,17 @@
         }
     }
 
+    /** The text a requirement holds for the named attribute. */
+    private static String attr(Requirement r, String name) throws Exception {
+        return r.getAttrValue(name, 4).getText();
+    }
+
     @Test
     public void wizardCreatesThenUpdatesAChangedRowAndShowsValuesOutsideTheList() throws Exception {
         loginBehindLicence();
         get("PackageExplorer_Page.jsp");  // the main frame's explorer, whose nodes the summary refreshes
-        String header = "Feature,Requirement,Name,Priority,Status,Cost\r\n";
-        String csv = header + "FEAT1,\"One, the first\",Alpha,High,Proposed,1.5\r\n"
-            + "FEAT1.1,Two,Beta,Low,Approved,2\r\nFEAT3,Three,Gamma,Medium,Incorporated,3\r\n";
+        String one = ",\"One, the first\",Alpha,High,Proposed,1.5", three = ",Three,Gamma,Medium,Incorporated,3";
+        String csv = csvOf("FEAT1" + one, "FEAT1.1,Two,Beta,Low,Approved,2", "FEAT3" + three);
         String before = req(null).getName();   // the rows' values are tried on the type's first requirement
         commit(csv, "1", "CSVImport_Destination_Page.jsp", "Created requirement FEAT");
         assertEquals(before, req(null).getName());
@@ -112,20 +135,19 @@
         Requirement r = req(tags[0]);
         assertEquals("One, the first", r.getText());
         assertEquals("Alpha", r.getName());
-        assertEquals("High", r.getAttrValue("Priority", 4).getText());
-        assertEquals("1.5", r.getAttrValue("Cost", 4).getText());
-        assertEquals(2, r.getPackageKey());
+        assertEquals("High", attr(r, "Priority"));
+        assertEquals("1.5", attr(r, "Cost"));
+        assertEquals(PACKAGE, r.getPackageKey());
         assertEquals(r.getKey(), req(tags[1]).getParent(0).getSourceKey());   // FEAT1.1 under FEAT1
 
         // the same file again, its tags now those of the requirements, one row changed: updated
-        csv = header + tags[0] + ",\"One, the first\",Alpha,High,Proposed,1.5\r\n"
-            + tags[1] + ",Two,Beta,High,Approved,2\r\n" + tags[2] + ",Three,Gamma,Medium,Incorporated,3\r\n";
+        csv = csvOf(tags[0] + one, tags[1] + ",Two,Beta,High,Approved,2", tags[2] + three);
         commit(csv, "2", "CSVImport_Status_Page.jsp", "Updated");
-        assertEquals("High", req(tags[1]).getAttrValue("Priority", 4).getText());
+        assertEquals("High", attr(req(tags[1]), "Priority"));
         assertEquals("Gamma", req(tags[2]).getName());
 
         // a value outside its list attribute shows on the attribute-error step
-        csv = header + "FEAT1,One,Alpha,Urgent,Proposed,1\r\nFEAT2,Two,Beta,Low,Approved,2\r\nFEAT3,Three,Gamma,Low,Approved,3\r\n";
+        csv = csvOf("FEAT1,One,Alpha,Urgent,Proposed,1", "FEAT2,Two,Beta,Low,Approved,2", "FEAT3,Three,Gamma,Low,Approved,3");
         assertEquals("CSVImport_AttrError_Page.jsp", toConflict(csv, "1"));
         String html = get("CSVImport_AttrError_Page.jsp");
         assertTrue(html, html.contains("Urgent") && html.contains("Priority"));
